The shadow map's x/y window is always sized from the casters alone. When a caster hangs well past the edge of the receiving surface, much of the map covers space where no shadow can land on that surface, and the shadow that does land there gets fewer texels than it could. Callers should be able to ask for a window limited to the part of the casters over the receiver, keeping the same filter margin around it. It must be opt-in: frustums for existing calls stay as they are, as do the cases that give no frustum.

The x/y window comes from casterLeft, casterRight, casterBottom and casterTop, widened when a span is under 0.002 and then padded. The receiver's own light-space rectangle appears at this stage only in the test that returns null when the padded window misses it entirely. Once that test passes, the receiver has no further say in how wide the window is, and orthoLinear gets the padded caster bounds as they stand.

That wastes resolution when casters overhang. The map has a fixed number of texels, so every unit of width spent beyond the receiver is taken from the part where the shadow is seen. Light-space x and y are the same for every point along one light ray, so a piece of caster outside the receiver's rectangle cannot darken the receiver at all. Those texels buy nothing for the surface.

Take one axis with casters from -8 to 8 and a receiver from -2 to 2. Today the unpadded span is 16, and padding widens it a little on both sides. With the crop the span before padding is 4, from -2 to 2. The pad is worked out as the span times SHADOW_FILTER_GUARD_TEXELS over SHADOW_MAP_SIZE over the denominator, so it shrinks in step with the span, and the receiver gets four times the texels per unit along that axis.

The order matters: I crop first and pad afterwards. If I clamped the already padded window to the receiver instead, a filter kernel at the receiver's edge would reach past the map, which is what the guard exists to prevent. Padding the cropped span leaves the same number of guard texels on each side as before, because shadowFrustumPadding sizes the pad to cover a fixed texel count after padding, whatever span it is given.

I make this a parameter, cropToReceiver, defaulting to false, rather than the new rule. A window that follows the casters also covers the parts of them that overhang, and a pass that shades the casters from the same map would lose that coverage. Whether any pass does so still has to be checked, so the safe course is for a caller to ask for the crop and for the comment on the parameter to say when to leave it off. computeShadowFrustum takes the same parameter and hands it on, so placements and raw casters have the same choice.

The null test keeps using the padded caster window, before any cropping. That way the switch never decides whether there is a frustum, only how large its window is. Testing the cropped window would be circular, since it is built from the overlap with the receiver in the first place.

One edge case follows from that choice. The padded window can reach the receiver while the casters themselves do not. Say the casters run from 2 to 6 and the receiver from -5 to 1.99, with a pad larger than 0.01: the test passes, yet the higher of the two lower bounds is 2 and the lower of the two upper bounds is 1.99, so the overlap is inverted. Passing that on would hand shadowFrustumPadding a negative span, which its require rejects. In that case I keep the caster span on that axis, so it ends up with exactly the window it has today.

The other edge case is a sliver of overlap. If casters from 0 to 4 meet a receiver that ends at 0.0005, the overlap is 0.0005 wide, and a window that thin is just what the existing 0.002 minimum guards against. The cropped span goes through the same widening and becomes -0.00075 to 0.00125, still around its midpoint. Each axis is handled by itself, so a sliver in x does not disturb a healthy overlap in y.

Because widening and padding are now needed for both the caster span and the cropped one, I move each into a small helper that works on a single axis. The present code spells out the widening twice, once for x and once for y, and a cropped variant would double that again. The arithmetic stays as it is: a span under 0.002 becomes its midpoint plus and minus 0.001, and the pad is subtracted from the low end and added to the high end. With the switch off, orthoLinear therefore receives the same four numbers as before.

I leave depth alone. Its comment says it covers casters and receiver together so that the receiver is never clipped, and cropping x/y does not alter that aim. Tightening the near and far planes to only the cropped casters would need their geometry clipped against the window, because a corner outside the window can belong to a box that passes through it. That is a separate and larger job, and the texel density that motivates this work does not depend on it.

A few comments need to follow. The remark that the window follows only the padded casters stops being true in general, so it now speaks of the null test alone. The description of shadowFrustumPadding talks about the caster span, while it will also pad a cropped one, so it should speak of a light-space span. The overview at the top should mention the narrower window too.

A test should pin down four things. With the switch off, the matrix for an overhanging caster equals the one from a call that omits the argument. With it on, a receiver inside the caster's rectangle has its light-space edges mapped just inside -1 and 1, with the guard between them and the border. Casters lying wholly over the receiver give the same matrix either way, since the overlap is then the caster span itself. Lastly, casters whose padding alone reaches the receiver still yield a frustum with the switch on, and it matches the uncropped one when the other axis lies fully over the receiver.

@@ -2,9 +2,9 @@
  * Builds the light-space view and orthographic projection that a directional shadow pass uses.
  * Caster boxes are turned into world-space corner lists, and the receiving surface supplies its
  * own bounds. computeShadowFrustumForCasters projects both sets of corners onto an orthonormal
- * light basis around a shared centre. It fits x/y to the padded casters and depth to casters plus
- * receiver, then returns projection times view. It returns null when there are no casters or their
- * padded footprint misses the receiver.
+ * light basis around a shared centre. It fits x/y to the padded casters, or on request to the part
+ * of them over the receiver, and depth to casters plus receiver, then returns projection times
+ * view. It returns null when there are no casters or their padded footprint misses the receiver.
  */
 package com.mineto.ta.shared.render.world.shadow
 
@@ -80,14 +80,24 @@
     return shadowCasterFromBounds(Vec3(lo[0], lo[1], lo[2]), Vec3(hi[0], hi[1], hi[2]), placement.modelMatrix)
 }
 
+/** [computeShadowFrustumForCasters] for the default-pose boxes of [placements]. */
 internal fun computeShadowFrustum(
     placements: List<VehiclePlacement>,
     receiver: PlaneSurfaceFrame,
-): ShadowFrustum? = computeShadowFrustumForCasters(placements.map(::shadowCasterFromPlacement), receiver)
-
+    cropToReceiver: Boolean = false,
+): ShadowFrustum? =
+    computeShadowFrustumForCasters(placements.map(::shadowCasterFromPlacement), receiver, cropToReceiver)
+
+/**
+ * Light-space frustum for [casters] over [receiver], or null when no shadow can land on it. With
+ * [cropToReceiver] the x/y window keeps only the part of the casters that lies over the receiver,
+ * so the map's texels are spent there. Leave it off when the casters are shaded from the same map,
+ * because their overhanging parts then fall outside the window.
+ */
 internal fun computeShadowFrustumForCasters(
     casters: List<ShadowCaster>,
     receiver: PlaneSurfaceFrame,
+    cropToReceiver: Boolean = false,
 ): ShadowFrustum? {
     // With no casters there is nothing to bound, so no frustum is produced.
     if (casters.isEmpty()) return null
@@ -144,27 +154,21 @@
     }
     // A caster span under 0.002 is widened around its midpoint to exactly 0.002. This keeps
     // padding above zero and left strictly below right, which orthoLinear requires.
-    if (casterRight - casterLeft < 0.002) {
-        val mid = (casterLeft + casterRight) * 0.5
-        casterLeft = mid - 0.001
-        casterRight = mid + 0.001
-    }
-    if (casterTop - casterBottom < 0.002) {
-        val mid = (casterBottom + casterTop) * 0.5
-        casterBottom = mid - 0.001
-        casterTop = mid + 0.001
-    }
-    val paddingX = shadowFrustumPadding(casterRight - casterLeft)
-    val paddingY = shadowFrustumPadding(casterTop - casterBottom)
-    val left = casterLeft - paddingX
-    val rightBound = casterRight + paddingX
-    val bottom = casterBottom - paddingY
-    val top = casterTop + paddingY
-    // The x/y window follows only the padded casters. If that window lies wholly outside the
-    // receiver's light-space rectangle, no shadow can land on it, so null is returned.
+    val spanX = widenThinSpan(casterLeft, casterRight)
+    val spanY = widenThinSpan(casterBottom, casterTop)
+    val (left, rightBound) = padSpan(spanX)
+    val (bottom, top) = padSpan(spanY)
+    // If the window of the padded casters lies wholly outside the receiver's light-space
+    // rectangle, no shadow can land on it, so null is returned, cropped or not.
     if (left > receiverRight || rightBound < receiverLeft || bottom > receiverTop || top < receiverBottom) {
         return null
     }
+    // Points on one light ray share x/y, so caster parts outside the receiver's rectangle cannot
+    // shadow it. They are cropped before padding, which keeps the filter guard around the result.
+    val (windowLeft, windowRight) =
+        if (cropToReceiver) padSpan(cropSpanToReceiver(spanX, receiverLeft, receiverRight)) else left to rightBound
+    val (windowBottom, windowTop) =
+        if (cropToReceiver) padSpan(cropSpanToReceiver(spanY, receiverBottom, receiverTop)) else bottom to top
     // Depth covers casters and receiver together, so the receiver is never clipped. With nearRaw =
     // -3 and farRaw = 5, the padding is 8 × 0.25 + 0.001 = 2.001, giving near = -5.001 and far =
     // 7.001.
@@ -183,13 +187,13 @@
         it[1, 3] = -up.dot(center)
         it[2, 3] = -forward.dot(center)
     }
-    val projection = orthoLinear(left, rightBound, bottom, top, near, far)
+    val projection = orthoLinear(windowLeft, windowRight, windowBottom, windowTop, near, far)
     // Projection after view maps a world point straight to light clip space.
     return ShadowFrustum(projection * view)
 }
 
 /**
- * Padding for one side of the caster span, chosen so that after padding the pad
+ * Padding for one side of a light-space span, chosen so that after padding the pad
  * covers exactly [SHADOW_FILTER_GUARD_TEXELS] texels of the 1024-texel shadow map.
  */
 fun shadowFrustumPadding(unpaddedSpan: Double): Double {
@@ -205,3 +209,31 @@
     }
     return unpaddedSpan * SHADOW_FILTER_GUARD_TEXELS / SHADOW_MAP_SIZE / denominator
 }
+
+/** Returns (low, high), widened around the midpoint to 0.002 when the span is thinner than that. */
+private fun widenThinSpan(low: Double, high: Double): Pair<Double, Double> {
+    if (high - low >= 0.002) return low to high
+    val mid = (low + high) * 0.5
+    return mid - 0.001 to mid + 0.001
+}
+
+/** Extends [span] on both sides by its [shadowFrustumPadding]. */
+private fun padSpan(span: Pair<Double, Double>): Pair<Double, Double> {
+    val (low, high) = span
+    val padding = shadowFrustumPadding(high - low)
+    return low - padding to high + padding
+}
+
+/**
+ * The part of [casterSpan] inside the receiver's range on one light-space axis. When only the
+ * casters' padding reaches the receiver there is no such part, and [casterSpan] is returned as is.
+ */
+private fun cropSpanToReceiver(
+    casterSpan: Pair<Double, Double>,
+    receiverLow: Double,
+    receiverHigh: Double,
+): Pair<Double, Double> {
+    val low = max(casterSpan.first, receiverLow)
+    val high = min(casterSpan.second, receiverHigh)
+    return if (low < high) widenThinSpan(low, high) else casterSpan
+}
